When a game ends with GAME OVER (after a death or when the clock runs out), a new highscore is saved without the player being told. Only a completed round replaces its COMPLETED banner with HIGHSCORE. A player who beats their record and then dies sees the same screen as one who scored nothing. When a game ends with a score above the stored highscore, a blinking NEW HIGHSCORE notice should appear below GAME OVER. Games should be able to switch the notice off if it does not fit their layout.

Today `spielBeenden` stops the clock, calls the `amSpielende` hook and sets the state to 'e'. It re-adds the `gameover` text so that it sits in front, and then calls `highscorePruefen`. That method stores the score when `punkte` exceeds `lastHighscore`, which is the value loaded in `neuesSpiel`. The screen shows nothing more. Whether the record was broken can only be read off the small highscore line in the corner, which during play already follows the score once it passes the old value. The completed-round path has its own HIGHSCORE label. The game-over path is the gap.

The fix is one more front text object. It is built once in the constructor, next to `gameover`, `getready`, `pausetext` and `touchstart`. It uses the same `FixText`/`FixTextView` construction, the same `blinkintervall`, and the same pale colour, `Color.rgb(255,255,222)`, that the HIGHSCORE version of the completed label uses. Its position and size come from three relative fields, like the other overlay texts (`tsx`, `tsy`, `tsgroesse` and so on). That way a subclass can move it the same way it would move those.

The condition matters most. I could test `highscoreflag`, but apart from `rundeBeenden`, that flag is only set inside the 's' branch of `agieren`. Points added through `addPunkte` after the last frame in 's' never raise the flag. That includes points a subclass awards in `beimTod` or while waiting in 't'. `highscorePruefen`, however, compares `punkte` with `lastHighscore`, and it is the comparison that decides whether anything is stored. So I use exactly `punkte > lastHighscore`, placed right after the `highscorePruefen` call in `spielBeenden`. The notice then appears if and only if a new value is written. `highscorePruefen` does not touch `lastHighscore` or `punkte`, so evaluating the test after it gives the same answer as evaluating it before.

The switch is a protected boolean that defaults to showing the notice, plus a public setter placed next to `scoreProSekundeSetzen`, in the style of the other configuration setters. Leaving it on by default is deliberate. The task wants existing games to gain the notice, and a game with no room under GAME OVER can turn it off in `beiInitialisierung` or later. A subclass that sets the field directly in `beiInitialisierung` keeps that value, because the field initializers of this class have already run when the hook is called. So either setting the field in `beiInitialisierung` or calling the setter after construction works. I keep that in mind for the javadoc, and do not promise more there than the setter does.

Removal needs care. `spielBeenden` removes the object before possibly adding it, for the same reason `gameover` is removed and re-added there. A second call can then never stack it twice. In `neuesSpiel` I remove it explicitly before `alleObjekteEntfernen`. That call probably clears front objects as well, since `gameover` is never removed anywhere else. The explicit removal makes sure the notice cannot survive into the next game, whether it is started with START from 'g' or with NEW. `objektVorneEntfernen` on an object that is not present is already used routinely by `organizeButtons`, so it is harmless.

A completed round probably never goes through `spielBeenden`. The 'r' state appears to go straight to the game-over state once its timer runs out. So the completed path keeps only its HIGHSCORE/COMPLETED banner and does not get a second notice. That still has to be checked against `agieren`, but nothing in `rundeBeenden` calls `spielBeenden`.

Take an example with a stored highscore of 500 for the level. The player reaches 620 and dies. Today the 't' wait ends, GAME OVER blinks, 620 is saved, and that is all. With the change, GAME OVER and NEW HIGHSCORE both blink, and 620 is saved as before. If the player ends on exactly 500, the strict comparison is false under both versions: nothing is stored and no notice appears. With a fresh level, the stored value is 0 and a score of 0 shows no notice. Any positive score on a first attempt does show it, which matches what gets written.

For placement I use a smaller size than GAME OVER, 0.06 of the width against 0.12. The vertical position is 0.60 of the height, below `gameovery` at 0.44. On a 1280x720 screen that gives a text height of about 76 pixels at y 432, against 153 pixels at y 316 for GAME OVER. The horizontal offset of 0.27 roughly centres the longer string at the smaller size. These are layout values like all the others, and a subclass can change them.

Nothing else changes. Buttons, states, stored data and the existing texts stay as they are. The highscore format in `Highscoreliste` is untouched, because the notice only reads the values already compared.

A test should end a game through `tod` and the 't' timeout with `punkte` above `lastHighscore`, and check that the notice is among the front objects in state 'e'. It should check that the notice is absent with `punkte` equal to `lastHighscore`, and absent when the switch is off. It should also check that the notice is gone after `neuesSpiel`.

@@ -126,6 +126,13 @@
 	protected double tsgroesse = 0.08;
 	protected double tsx = 0.23;
 	protected double tsy = 0.47;
+	// Hinweis NEW HIGHSCORE unter GAME OVER, wenn beim Spielende
+	// ein neuer Highscore gespeichert wird
+	protected FixText neuerhighscore;
+	protected boolean highscorehinweis = true; // ob der Hinweis erscheint
+	protected double nhgroesse = 0.06;
+	protected double nhx = 0.27;
+	protected double nhy = 0.60;
 	protected String name; // Name des Spiels
 	private boolean mobil = false; // ob View mobil ist oder nicht
 	private GObjekt bezugsobjekt;
@@ -239,6 +246,15 @@
 			(int) (width*tsgroesse),
 			anzeigefarbe));
 
+		// Shown below GAME OVER when a game ends with a new stored highscore.
+		neuerhighscore = new FixText(new FixTextView(
+			"NEW HIGHSCORE",
+			(int) (width*nhx),
+			(int) (height*nhy),
+			(int) (width*nhgroesse),
+			Color.rgb(255,255,222)));
+		neuerhighscore.setBlinkend(blinkintervall);
+
 		((PlayActivity) context).titelbild();
 	}
 	
@@ -622,6 +638,11 @@
 		objektVorneEntfernen(gameover);
 		objektVorneHinzufuegen(gameover, 0, 0);
 		highscorePruefen();
+		// The notice uses the same test as highscorePruefen, so it appears exactly when a new
+		// highscore is stored. Removing first keeps it from being added twice.
+		objektVorneEntfernen(neuerhighscore);
+		if (highscorehinweis && (punkte > lastHighscore))
+			objektVorneHinzufuegen(neuerhighscore, 0, 0);
 		organizeButtons();
 	}
 
@@ -649,6 +670,7 @@
 		lastHighscore = highscore;
 		highscoreanzeige.textSetzen(hscorebla, highscore, 6);
 		alleKollisionenEntfernen();
+		objektVorneEntfernen(neuerhighscore);
 		alleObjekteEntfernen();
 		anzeigenHinzufuegen();
 		rundenname.textSetzen(levelliste.levelnamen[levelliste.l[level-1]]);
@@ -814,6 +836,16 @@
 	}
 
 	/**
+	* Legt fest, ob beim Spielende ein neu gespeicherter Highscore
+	* mit NEW HIGHSCORE unter GAME OVER angezeigt wird.
+	* @param anzeigen true = Hinweis anzeigen (Standard)
+	*/
+	public void highscorehinweisSetzen(boolean anzeigen)
+	{
+		highscorehinweis = anzeigen;
+	}
+
+	/**
 	* Methode die am Beginn der Aufstellung aufgerufen wird.
 	*/
 	protected void beiStartaufstellung()
